The list tests spell out the same view plumbing over and over. The cast-to-TextView-and-read-text chain for a row's txtNombre or a screen's txtTitle appears in several tests. Opening a hymn or a topic from a list row is written out as a full tap-on-row-then-get expression each time. That noise hides what each test actually checks, and any future change to how a row is opened has to be repeated everywhere. I want these steps expressed once, so each test reads as "open this row, check that title", with every existing assertion kept exactly as it is.

The file drives the four main-menu lists through real screens. A small inner class, ListScreen, wraps the fragment a ListasActivity hosts and keeps its recycler, search field and banner. It already has helpers for the title, the title of a row, and the adapter count. Outside those helpers, though, the tests repeat the same two shapes of code several times.

The first shape is reading a TextView's text. ListScreen.title() casts fragment.getView().findViewById(R.id.txtTitle) to TextView and calls getText().toString(). rowTitle() does the same on Driver.row(rows, position).findViewById(R.id.txtNombre). The Temas test writes that chain out again twice: once for the topic page's txtTitle and once for the CORAZÓN SINCERO row's txtNombre. The English test writes it again for the A SINCERE HEART row. That is five copies of one expression in total, differing only in the view and the id.

The second shape is opening something from a list row. Driver.tap(Driver.row(list.rows, n), CantosActivity.class).get() appears for the himnario test, twice in the antiguos/adicionales test and twice in the English test. The ListasTemasActivity variant appears in the Temas test, in the English test and in banners(). Each of these names the recycler, the position and the expected activity class. Only the position and the class ever vary. The recycler is always the rows of a ListScreen, except in banners(), where it is pulled out into a local called topics just to be tapped once.

The cause is simply that ListScreen stops at reading. It can report a title or a count, but it cannot act on its own rows, so every test that wants to move on to a hymn or a topic has to reach into list.rows and rebuild the tap itself. The fix that fits the existing design is to let ListScreen open its rows. I am adding openHymn(int position), which returns the CantosActivity that a tap on that row starts. I am also adding openTopic(int position), which returns the ListasTemasActivity. Both are one line over Driver.tap and Driver.row, called exactly as the file calls them today.

For the text reads I am adding two private static helpers next to hymnTitle. The first is text(View, int), which does the cast and toString. The second is nombre(View row), which is text on R.id.txtNombre. title() and rowTitle() then become one-liners over these helpers. The Temas and English tests call nombre(row) instead of spelling the cast out. For the topic page's title I use Driver.text(topic, R.id.txtTitle). That mirrors how hymnTitle already reads txtTitulo1 off an activity, so the file has one way of reading a text off an activity and one way of reading it off a view.

I considered a single generic open(int position, Class<T>) method on ListScreen instead of two named ones. The file only ever expects two destinations from a list row, and names like openHymn(3) and openTopic(0) say what the test is doing at the call site. A class argument would bring back part of the noise I am trying to drop. I also considered giving ListScreen a hymnTitle(position) that taps and reads in one go. That would hide the CantosActivity the himnario and antiguos tests still need, because they assert which fragment the page hosts. So opening stays separate from reading, and the existing hymnTitle(Activity) stays as it is.

One place does not fit openHymn: the last line of the Temas test taps row, which is a view of the topic's own songs recycler and not of a ListScreen. That tap stays as Driver.tap(row, CantosActivity.class).get(). Its comment about clicking the row rather than its star is still true. Likewise, the songs recycler in the English test is read from topic.findViewById(R.id.recyclerViewTemas), which is not a ListScreen, so only the text read there changes, to nombre.

In banners(), the local topics only existed to feed the tap. It becomes open(main, R.id.btnTemas).openTopic(0).findViewById(R.id.adView). The order of operations is unchanged. A fresh Temas list is opened from main after the four entry banners are collected, then its first row is tapped, then the adView is read off the resulting activity. The comment saying the topic's banner belongs to ListasTemasActivity itself remains accurate. So does the earlier comment that every call opens new screens.

Behaviour must not move. Each assertion keeps its expected value and its position in its test. The number of screens each test opens is the same, because openHymn and openTopic perform exactly one tap and one get, as the inline expressions do. Taking the himnario test as an example: today row 3 is tapped through Driver.tap(Driver.row(list.rows, 3), CantosActivity.class).get(), and the page's fragment is asserted to be a HymnFragment with title "CORAZÓN SINCERO". After the change list.openHymn(3) builds that same expression from the same rows field, so page is the same activity and both assertions see the same values.

A second example is the English Temas check. Today the test types "35", asserts "HOPE" for rowTitle(0), then taps row 0 of temas.rows and reads the second song's txtNombre through an inline cast, expecting "A SINCERE HEART". After the change it calls temas.openTopic(0) and nombre(Driver.row(topic.findViewById(R.id.recyclerViewTemas), 1)). The row is found the same way and the same TextView is read, so the expected "A SINCERE HEART" still holds. Because rowTitle now goes through nombre, "HOPE" is read from the same txtNombre as before.

There is a subtle point about where views are looked up. ListScreen's fields are captured in the constructor, so the list describes the fragment as it was when it opened, and openHymn and openTopic use that captured rows field. That is exactly what the inline code did, since it also used list.rows, antiguos.rows and so on. title() keeps reading fragment.getView() fresh on every call, which its comment promises. Routing it through text does not change that.

Nothing outside this file can depend on these helpers, because ListScreen and the static helpers are private to the test class, so no names that other code might rely on are touched. No new imports are needed. TextView stays in use inside text, and Activity stays in use in hymnTitle. The class-level comment describes the flow — tapping an entry, reading the fragment, typing into the search field, opening a row that leads to CantosActivity or ListasTemasActivity — and remains true.

The tests themselves are the check that this is a pure restructuring. They should pass unchanged in meaning. Every assertEquals, assertTrue, assertNotNull and assertNull that exists now still exists afterwards, with the same arguments. None of them is loosened or dropped. If a future change alters how a row is opened, for instance a scroll before the tap, it now lands in openHymn or openTopic rather than in eight separate expressions.

@@ -93,7 +93,7 @@
          * Read fresh on every call, so it follows the current language of the fragment.
          */
         String title() {
-            return ((TextView) fragment.getView().findViewById(R.id.txtTitle)).getText().toString();
+            return text(fragment.getView(), R.id.txtTitle);
         }
 
         /**
@@ -101,7 +101,7 @@
          * txtNombre text inside it.
          */
         String rowTitle(int position) {
-            return ((TextView) Driver.row(rows, position).findViewById(R.id.txtNombre)).getText().toString();
+            return nombre(Driver.row(rows, position));
         }
 
         int count() {
@@ -109,10 +109,30 @@
             // even for rows that are not laid out.
             return rows.getAdapter().getItemCount();
         }
+
+        /** Taps the row at that position and gives the hymn page that the tap starts. */
+        CantosActivity openHymn(int position) {
+            return Driver.tap(Driver.row(rows, position), CantosActivity.class).get();
+        }
+
+        /** Taps the row at that position and gives the topic page that the tap starts. */
+        ListasTemasActivity openTopic(int position) {
+            return Driver.tap(Driver.row(rows, position), ListasTemasActivity.class).get();
+        }
     }
 
     private static String hymnTitle(Activity page) {
         return Driver.text(page, R.id.txtTitulo1);
+    }
+
+    /** The text of the TextView with that id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title a list row shows, the txtNombre text inside it. */
+    private static String nombre(View row) {
+        return text(row, R.id.txtNombre);
     }
 
     @Test
@@ -145,7 +165,7 @@
         assertEquals(5, list.count());
 
         // Row 3 is the fourth hymn, CORAZÓN SINCERO; a Spanish hymnal hymn opens in HymnFragment.
-        CantosActivity page = Driver.tap(Driver.row(list.rows, 3), CantosActivity.class).get();
+        CantosActivity page = list.openHymn(3);
         assertTrue(Driver.fragment(page) instanceof HymnFragment);
         assertEquals("CORAZÓN SINCERO", hymnTitle(page));
     }
@@ -160,14 +180,14 @@
         Driver.type(list.search, "esper");
         assertEquals(1, list.count());
 
-        ListasTemasActivity topic = Driver.tap(Driver.row(list.rows, 0), ListasTemasActivity.class).get();
-        assertEquals("ESPERANZA", ((TextView) topic.findViewById(R.id.txtTitle)).getText().toString());
+        ListasTemasActivity topic = list.openTopic(0);
+        assertEquals("ESPERANZA", Driver.text(topic, R.id.txtTitle));
         RecyclerView songs = topic.findViewById(R.id.recyclerViewTemas);
         assertEquals(2, songs.getAdapter().getItemCount());
         // Position 1 is the topic's second song, the hymn whose id_ in ListaCantos is "4", and
         // that id is what favorito reads below.
         View row = Driver.row(songs, 1);
-        assertEquals("CORAZÓN SINCERO", ((TextView) row.findViewById(R.id.txtNombre)).getText().toString());
+        assertEquals("CORAZÓN SINCERO", nombre(row));
 
         CheckBox star = row.findViewById(R.id.checkFavorito);
         // Each click flips the stored column between "1" and "0" and shows a snackbar saying which
@@ -216,7 +236,7 @@
         assertEquals(20, antiguos.count());
         Driver.type(antiguos.search, "señor");
         assertEquals("ESCUCHA MI BUEN SEÑOR", antiguos.rowTitle(0));
-        CantosActivity page = Driver.tap(Driver.row(antiguos.rows, 0), CantosActivity.class).get();
+        CantosActivity page = antiguos.openHymn(0);
         assertTrue(Driver.fragment(page) instanceof HymnFragment2);
         assertEquals("ESCUCHA MI BUEN SEÑOR", hymnTitle(page));
 
@@ -227,7 +247,7 @@
         assertEquals("Only in Spanish", ShadowToast.getTextOfLatestToast());
         assertEquals(16, adicionales.count());
         // Row 1 of Adicionales is BENDITO EL QUE VIENE, shown by CantoFragment.
-        page = Driver.tap(Driver.row(adicionales.rows, 1), CantosActivity.class).get();
+        page = adicionales.openHymn(1);
         assertTrue(Driver.fragment(page) instanceof CantoFragment);
         assertEquals("BENDITO EL QUE VIENE", hymnTitle(page));
     }
@@ -239,23 +259,22 @@
         assertTrue(himnario.fragment instanceof SearchEnglishFragment);
         assertEquals("Search", himnario.title());
         assertEquals("MORNING SONG", himnario.rowTitle(0));
-        assertEquals("LIGHT ON THE PATH", hymnTitle(Driver.tap(Driver.row(himnario.rows, 1), CantosActivity.class).get()));
+        assertEquals("LIGHT ON THE PATH", hymnTitle(himnario.openHymn(1)));
 
         ListScreen temas = open(main, R.id.btnTemas);
         assertTrue(temas.fragment instanceof ThemeSearchFragment2);
         // A topic can be found by its number: "35" leaves HOPE first.
         Driver.type(temas.search, "35");
         assertEquals("HOPE", temas.rowTitle(0));
-        ListasTemasActivity topic = Driver.tap(Driver.row(temas.rows, 0), ListasTemasActivity.class).get();
+        ListasTemasActivity topic = temas.openTopic(0);
         // HOPE's second song is A SINCERE HEART, the English title of the song ESPERANZA lists
         // second in Spanish.
-        assertEquals("A SINCERE HEART", ((TextView) Driver.row(topic.findViewById(R.id.recyclerViewTemas), 1)
-                .findViewById(R.id.txtNombre)).getText().toString());
+        assertEquals("A SINCERE HEART", nombre(Driver.row(topic.findViewById(R.id.recyclerViewTemas), 1)));
 
         ListScreen antiguos = open(main, R.id.btnAntiguos);
         assertTrue(antiguos.fragment instanceof AntiguosEnglishSearchFragment);
         assertEquals("Old hymns", antiguos.title());
-        assertEquals("OPEN UP YOUR HEARING", hymnTitle(Driver.tap(Driver.row(antiguos.rows, 0), CantosActivity.class).get()));
+        assertEquals("OPEN UP YOUR HEARING", hymnTitle(antiguos.openHymn(0)));
 
         ListScreen adicionales = open(main, R.id.btnAdicionales);
         // Adicionales has no English fragment checked here, but its title is English and it keeps
@@ -289,10 +308,9 @@
         for (int entry : new int[]{R.id.btnHimnario, R.id.btnAntiguos, R.id.btnAdicionales, R.id.btnTemas}) {
             ads.add(open(main, entry).ad);
         }
-        RecyclerView topics = open(main, R.id.btnTemas).rows;
         // A topic's banner is a view of ListasTemasActivity itself, not of a fragment, so it is
         // found on the activity.
-        ads.add(Driver.tap(Driver.row(topics, 0), ListasTemasActivity.class).get().findViewById(R.id.adView));
+        ads.add(open(main, R.id.btnTemas).openTopic(0).findViewById(R.id.adView));
         return ads;
     }
 }
